The tests for the update prompt in 我的 cover little beyond the smooth path. A mandatory update is checked only for its 退出 label and the cancelable flag: nothing shows that back leaves it open or that accepting it installs that release. Nothing covers a server release older than the installed app, backing out before accepting, or accepting again after backing out of a download. We want all of these pinned, with every present check kept. A failure while setting up a special release must also not leave settings behind that disturb later tests.

The update prompt is the part of 我的 where a mistake costs most: a user who cannot get past it, or cannot get the new version through it, is stuck. The present tests walk one full route, where the 1.2.0 release is put off, reopened from the version row, accepted, downloaded and handed to the installer. Around that route there are three thin cases: the same version, a mandatory release, and back during a download.

The mandatory case is the thinnest. It opens the prompt for version 2.0.0, code 6, reads 退出 on the left button and checks that isCancelable is false. That flag is only a statement of intent. What the user meets is the back key, and the test never presses it. It also never presses the accept button, so a mandatory release that shows correctly but fails to download would pass.

For back I want the same key events the existing back test already sends, a down and an up of KEYCODE_BACK dispatched to the dialog, followed by idling the main looper. With an ordinary release that makes the fragment tagged update disappear. With the mandatory one the fragment must still be found and its dialog must still be showing. Since isCancelable is already asserted false, the dialog should probably ignore back, unless a key listener of its own says otherwise, which is exactly the sort of thing worth pinning.

I leave the 退出 button itself alone. It probably ends the app, and how it does so decides whether a test can press it safely: something that ends the process would take the test run with it. That needs a look at the dialog's own code first, and the back key and the accept button do not depend on the answer.

Accepting the mandatory release should lead to the same kind of install intent as the optional one. The present assertions on that intent are good ones: action view, the package archive type, the file provider authority, the read grant flag and the served bytes. They are tied to a path ending in 1.2.0_5.apk, though. I move them into one helper that takes the version part, so the ordinary route passes 1.2.0_5 and gets the same check as today, while the mandatory route passes 2.0.0_6.

That second value rests on two inferences. The file name is probably built from the version name and code of the offered release, since 1.2.0_5 reads that way, and the server probably serves the same bytes at the download path these releases already use. Both should be confirmed when the test runs. If the name turned out to be fixed, that would be a finding in itself, because two different releases would then share one file.

The same-version test feeds code 4 and name 1.1.0 and waits for 当前为最新版本. It says nothing about a lower number. Take code 3 with name 1.0.0: a check written as different from the installed code would pass today's test and still offer the user a downgrade. The new case expects the same toast and no prompt, so only a check for a strictly newer release satisfies both. The comparison itself sits in the app, and probably is the strict one already.

The back test holds downloads in a list through ShadowPausedAsyncTask.overrideExecutor and runs the first one after the prompt is closed, expecting nothing to be started. I keep that sequence intact and put the list behind a small helper, because two more cases need it. Holding the work is far better than racing a real download, where back might land before or after the transfer finishes.

The first of those cases presses back without accepting. The prompt should close, the held list should be empty and no activity should be started. An empty list is a stronger statement than the absence of an install intent, since it rules out a download that begins silently when the prompt opens. It does assume nothing else on the main screen uses an async task there; the existing test already leans on that when it treats the first entry as the download.

The second case is the return trip. After the abandoned download has run out, the version row is tapped again, the prompt is accepted again, and the list must then hold two entries. Running the second has to lead to the 1.2.0_5 install and close the prompt. This catches a cancelled state that lingers from the first attempt, which no present test can see because each one accepts at most once. I run that second entry on its own thread, since it is expected to do real network and file work, and awaitStarted then waits for the intent just as the ordinary route does.

Accepting is done the same way everywhere, so one helper clicks the button and asserts that the progress view is visible. The ordinary route already makes that assertion; the back test does not, so it gains a check. Likewise the search for the update fragment becomes a named assertion with the same tag and the same null expectation, which keeps the new cases readable. In the ordinary route I also assert that putting the update off starts nothing.

The special releases are written today as escaped JSON strings, split over two lines, with six fields each. Four cases would mean four copies, and a missed quote fails at parse time far from the point. Building a JsonObject from the version code, name, log and mandatory flag uses the library already imported and yields the same fields: for the same-version case code 4, name 1.1.0, empty notice and log, the same path and 0. I considered reading the whole object from the seed file and overriding parts, but that would make these cases depend on whatever the seed holds.

With more tests going through withRelease, its setup matters more. It sets citydelivery.server.data, starts the second server and only then clears the property, with the try block beginning after that. If the start throws, the property stays set and the temporary file stays on disk, so any server started later in the same process would pick up the wrong data. Clearing it in a finally around the start, and deleting the file in an outer finally, closes that gap. On the normal path the order holds: the main address is restored, the second server stops, then the file goes.

What remains to watch is the toast in the two no-update cases. Both wait for the text after the version row is tapped and then look for the prompt, so a late reply from the start's own check could still arrive afterwards; that is how the same-version test works already. I accept this, because the tapped check probably asks the same question of the same server, and its answer is the one the user reads.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,52 +81,65 @@
         assertEquals("取消", text(dialog.getView(), R.id.tv_cancle));
         dialog.getView().findViewById(R.id.tv_cancle).performClick();
         shadowOf(main.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+        assertNoUpdateDialog(main);
+        assertNull(started(main));
 
         main.findViewById(R.id.versionUpdate).performClick();
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("update") != null);
         dialog = updateDialog(main);
         assertEquals("发现新版本", text(dialog.getView(), R.id.tv_title));
-        dialog.getView().findViewById(R.id.tv_ok).performClick();
-        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.progress).getVisibility());
+        accept(dialog);
         final TextView progress = (TextView) dialog.getView().findViewById(R.id.tvProgress);
         awaitStarted(main);
         assertEquals("100.0%", progress.getText().toString());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
-
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        Uri apk = install.getData();
-        assertEquals("com.calretor.plus.citydelivery.client.fileprovider", apk.getAuthority());
-        assertTrue(apk.getPath().endsWith("com.calretor.plus.citydelivery.client_1.2.0_5.apk"));
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        byte[] served = "PK\u0003\u0004citydelivery-stand-in-apk".getBytes(StandardCharsets.ISO_8859_1);
-        assertArrayEquals(served, read(main.getContentResolver().openInputStream(apk)));
+        assertNoUpdateDialog(main);
+        assertInstalls(main, "1.2.0_5");
     }
 
     @Test
     public void sameVersionToastsLatestAndHomeShowsNoNotice() throws Exception {
-        withRelease("{\"versionCode\": 4, \"versionName\": \"1.1.0\", \"notice\": \"\", \"releaseLog\": \"\","
-                + " \"downloadUrl\": \"/files/app.apk\", \"isMustUpdate\": 0}", () -> {
+        withRelease(release(4, "1.1.0", "", false), () -> {
             MainActivity main = HomeTest.start();
             waitUntil(() -> main.findViewById(R.id.message_container).getVisibility() == View.GONE);
-            assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+            assertNoUpdateDialog(main);
             main.findViewById(R.id.main_tab_mine).performClick();
             main.findViewById(R.id.versionUpdate).performClick();
             waitUntil(() -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+            assertNoUpdateDialog(main);
         });
     }
 
     @Test
+    public void olderReleaseOnTheServerIsNotOffered() throws Exception {
+        withRelease(release(3, "1.0.0", "旧版本", false), () -> {
+            MainActivity main = mine();
+            main.findViewById(R.id.versionUpdate).performClick();
+            waitUntil(() -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertNoUpdateDialog(main);
+        });
+    }
+
+    @Test
     public void mustUpdateOffersOnlyExit() throws Exception {
-        withRelease("{\"versionCode\": 6, \"versionName\": \"2.0.0\", \"notice\": \"\", \"releaseLog\": \"必须更新\","
-                + " \"downloadUrl\": \"/files/app.apk\", \"isMustUpdate\": 1}", () -> {
+        withRelease(release(6, "2.0.0", "必须更新", true), () -> {
             MainActivity main = HomeTest.start();
             UpDateDialogFragment dialog = updateDialog(main);
             assertEquals("退出", text(dialog.getView(), R.id.tv_cancle));
             assertFalse(dialog.isCancelable());
+            assertEquals("必须更新", text(dialog.getView(), R.id.tv_content));
+            back(main, dialog);
+            assertNotNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+            assertTrue(dialog.getDialog().isShowing());
+        });
+    }
+
+    @Test
+    public void mustUpdateDownloadsAndInstallsWhenAccepted() throws Exception {
+        withRelease(release(6, "2.0.0", "必须更新", true), () -> {
+            MainActivity main = HomeTest.start();
+            accept(updateDialog(main));
+            awaitStarted(main);
+            assertInstalls(main, "2.0.0_6");
         });
     }
 
@@ -174,19 +188,45 @@
 
     @Test
     public void backClosesTheUpdateDialogWhileItDownloadsAndNothingInstalls() throws Exception {
-        // the download runs only when the test lets it
-        final List<Runnable> downloads = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        List<Runnable> downloads = holdDownloads();
         MainActivity main = mine();
         UpDateDialogFragment dialog = updateDialog(main);
-        dialog.getView().findViewById(R.id.tv_ok).performClick();
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(main.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+        accept(dialog);
+        back(main, dialog);
+        assertNoUpdateDialog(main);
         downloads.get(0).run();
         shadowOf(main.getMainLooper()).idle();
         assertNull(started(main));
+    }
+
+    @Test
+    public void backBeforeAcceptingTheUpdateDownloadsNothing() throws Exception {
+        List<Runnable> downloads = holdDownloads();
+        MainActivity main = mine();
+        back(main, updateDialog(main));
+        assertNoUpdateDialog(main);
+        assertTrue(downloads.isEmpty());
+        assertNull(started(main));
+    }
+
+    @Test
+    public void updateLeftByBackCanBeAcceptedAgainFromTheVersionRow() throws Exception {
+        List<Runnable> downloads = holdDownloads();
+        MainActivity main = mine();
+        UpDateDialogFragment dialog = updateDialog(main);
+        accept(dialog);
+        back(main, dialog);
+        downloads.get(0).run();
+        shadowOf(main.getMainLooper()).idle();
+        assertNoUpdateDialog(main);
+
+        main.findViewById(R.id.versionUpdate).performClick();
+        accept(updateDialog(main));
+        assertEquals(2, downloads.size());
+        new Thread(downloads.get(1)).start();
+        awaitStarted(main);
+        assertNoUpdateDialog(main);
+        assertInstalls(main, "1.2.0_5");
     }
 
     @Test
@@ -217,27 +257,71 @@
         return (UpDateDialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
     }
 
+    private static void assertNoUpdateDialog(MainActivity main) {
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+    }
+
+    private static void accept(UpDateDialogFragment dialog) {
+        dialog.getView().findViewById(R.id.tv_ok).performClick();
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.progress).getVisibility());
+    }
+
+    private static void back(MainActivity main, UpDateDialogFragment dialog) {
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /** Collects the downloads, which then run only when the test lets them. */
+    private static List<Runnable> holdDownloads() {
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        return downloads;
+    }
+
     private interface Body {
         void run() throws Exception;
     }
 
+    private static JsonObject release(int versionCode, String versionName, String releaseLog, boolean mustUpdate) {
+        JsonObject release = new JsonObject();
+        release.addProperty("versionCode", versionCode);
+        release.addProperty("versionName", versionName);
+        release.addProperty("notice", "");
+        release.addProperty("releaseLog", releaseLog);
+        release.addProperty("downloadUrl", "/files/app.apk");
+        release.addProperty("isMustUpdate", mustUpdate ? 1 : 0);
+        return release;
+    }
+
     /** Runs the body against a second stand-in whose seed holds the given app release. */
-    private static void withRelease(String appRelease, Body body) throws Exception {
+    private static void withRelease(JsonObject appRelease, Body body) throws Exception {
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        seed.add("appRelease", JsonParser.parseString(appRelease));
+        seed.add("appRelease", appRelease);
         File data = File.createTempFile("data", ".json");
-        Files.write(data.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            Files.write(data.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+            StubServer other = startWith(data);
+            System.setProperty("citydelivery.server", other.baseUrl());
+            try {
+                body.run();
+            } finally {
+                System.setProperty("citydelivery.server", server.baseUrl());
+                other.stop();
+            }
+        } finally {
+            data.delete();
+        }
+    }
+
+    private static StubServer startWith(File data) throws Exception {
         System.setProperty("citydelivery.server.data", data.getPath());
-        StubServer other = StubServer.start(0);
-        System.clearProperty("citydelivery.server.data");
-        System.setProperty("citydelivery.server", other.baseUrl());
         try {
-            body.run();
+            return StubServer.start(0);
         } finally {
-            System.setProperty("citydelivery.server", server.baseUrl());
-            other.stop();
-            data.delete();
+            // a failed start must not leave its data to later servers
+            System.clearProperty("citydelivery.server.data");
         }
     }
 
@@ -250,4 +334,17 @@
         // not closed: closing a provider's stream needs java.io opened to Robolectric
         return out.toByteArray();
     }
+
+    /** The next started activity installs the served apk, saved under the given version name and code. */
+    private static void assertInstalls(MainActivity main, String version) throws Exception {
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Uri apk = install.getData();
+        assertEquals("com.calretor.plus.citydelivery.client.fileprovider", apk.getAuthority());
+        assertTrue(apk.getPath().endsWith("com.calretor.plus.citydelivery.client_" + version + ".apk"));
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        byte[] served = "PK\u0003\u0004citydelivery-stand-in-apk".getBytes(StandardCharsets.ISO_8859_1);
+        assertArrayEquals(served, read(main.getContentResolver().openInputStream(apk)));
+    }
 }
